DismissSheetLambda declares its onDismiss argument as a y7.c_2, but construction fails with a ClassCastException when the object passed is a y7.c_2 that is not also a z7.l_2. The signature promises something the class does not honour, and the compiler gives the caller no warning. Any y7.c_2 should be accepted, and the dismiss callback should work the same way for both option selectors. Callbacks that work today must keep behaving as they do, including when the selection callback is reused and when it is built afresh. The comments should state what onDismiss may be.

The constructor takes onDismiss as a y7.c_2 and immediately casts it to z7.l_2 so that it fits the field. That cast is the whole defect. The parameter type tells a caller that any y7.c_2 will do, while the assignment accepts only the subset that are also z7.l_2. Someone who writes a small class implementing y7.c_2 and passes it in gets code that compiles cleanly and then throws as soon as the lambda is constructed, before any selector is drawn.

What makes this clearly wrong, rather than a deliberate restriction, is how the field is used afterwards. Both branches of b read it into a z7.l_2 local, hand it to the composer's f, and then cast it straight back to y7.c_2 to build the SelectionCallback. Nothing in those lines calls a member of z7.l_2. The narrower type is demanded at the door and then discarded, so the requirement buys nothing.

Take two inputs. First, an onDismiss that is both a y7.c_2 and a z7.l_2, with variant 0: today the cast succeeds, the field holds the object, and b wraps it in a SelectionCallback with the number 11. With the field typed y7.c_2, the same object is stored and wrapped with the same 11. Second, an onDismiss that implements only y7.c_2: today the constructor throws ClassCastException at the assignment whatever the variant is. Afterwards it is stored as it is, and b wraps it with 11 for variant 0 or 16 for any other variant. A null onDismiss passes the cast today and is still simply stored, so that case does not move.

The alternative would be to narrow the constructor parameter to z7.l_2, so that the compiler rejects what the cast rejects now. That is honest about the restriction, but it breaks any caller whose variable is typed y7.c_2, even when the object behind it is fine. It would also entrench a requirement the class does not have. Wrapping a foreign y7.c_2 in some adapter is worse still: the composer would then be comparing the adapter and not the caller's object, and the reuse decision could change. Widening the field to match the parameter is the direct answer.

Once the field is a y7.c_2, both branches have to follow, because each declares its own z7.l_2 local from it. These two stretches are the same sequence: open with R, combine the flag test with f, read I, build and store through b0 if needed, close with q. They differ only in the R key and the number given to SelectionCallback. I would rather correct that sequence once than twice, since the assumption about the type lives in both copies and a later adjustment could easily reach only one. So I move it into a private method, rememberSelection, which takes the dismissing value, the composer, the flags, the key and the number, and returns a y7.c_2.

The order of composer calls matters more than anything else here, because what I returns presumably depends on the calls made before it. The new method keeps the order exactly: R with the key, then f, then I, then b0 only on a rebuild, then q(false). Each branch still passes its own key, -2053148444 for variant 0 and -2053133460 for the rest, so the two selectors remain distinct to the composer. The selector itself is still called after q, with the same modifier and the same trailing 0.

The rebuild condition also needs care. It uses the non-short-circuit operator, so f runs even when the flag test is already true. Writing || there would look tidier but would skip f in some passes, so I keep the single bar and carry over the comment that explains it. With flags of 4, (4 & 14) == 4 is true and the callback is rebuilt whatever f says. With flags of 2 the left side is false, so only a true result from f, or a remembered value equal to P.k_2.a, leads to a new SelectionCallback. Both results are the same before and after.

The one thing I would check when compiling is the parameter type of f. It receives a z7.l_2 expression today and will receive a y7.c_2 expression. It probably takes a plain object, in which case nothing changes at run time, since the same reference is passed.

The field is public, so its type is technically part of the surface. Its name stays, and code that reads it as a y7.c_2 gets simpler. Code that assigns it to a z7.l_2 variable would need its own cast. I think that is unlikely, but a quick search for reads of onDismiss from elsewhere is worth doing. Keeping the old field type is not an option, because it could never hold the objects this is meant to admit.

The comments need attention too. The header says that b itself reuses or builds the SelectionCallback, which will now happen in rememberSelection, so it should say so. The constructor's Javadoc warns about argument order but says nothing about onDismiss, and that is the natural place to state that any y7.c_2 is welcome. The notes on the single bar and on P.k_2.a belong beside the logic they describe, so they move with it, while the remark about 11 and 16 stays at the call that passes 11.

A test should construct the lambda with a class that implements only y7.c_2, once with variant 0 and once with another value, and assert that construction succeeds and the field returns the same object. If the composer can be faked, it is also worth pinning down that flags of 4 yield a fresh callback, that flags of 2 with f returning false reuse the remembered one, and that f is called in both situations.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two option selectors for an optional IdName item, with a dismiss callback wired in.
  * On each call, b fills in flag bits from the dismissing value and turns the item into its id, or
- * null. It then reuses or builds a SelectionCallback wrapping onDismiss and the dismissing value,
- * and hands it to UiHelpers. variant 0 uses showSpecialOptionSelector; every other value uses
- * showOptionSelector.
+ * null. rememberSelection then reuses or builds a SelectionCallback wrapping onDismiss and the
+ * dismissing value, and b hands it to UiHelpers. variant 0 uses showSpecialOptionSelector; every
+ * other value uses showOptionSelector.
  */
 package app.clinic.compose;
 
@@ -14,19 +14,40 @@
     // Selects which option selector this lambda shows
     public final int variant;
     public final IdName item;
-    public final z7.l_2 onDismiss;
+    public final y7.c_2 onDismiss;
     public final c0.o_2 modifier;
 
     /**
      * variant is the last constructor argument even though it is the first field; callers must
-     * pass it last.
+     * pass it last. onDismiss may be any y7.c_2, including one that is not a z7.l_2.
      */
     public DismissSheetLambda(IdName item, y7.c_2 onDismiss, c0.o_2 modifier, int variant) {
         super(3);
         this.variant = variant;
         this.item = item;
-        this.onDismiss = (z7.l_2) onDismiss;
+        this.onDismiss = onDismiss;
         this.modifier = modifier;
+    }
+
+    /**
+     * Returns the SelectionCallback that wraps onDismiss and dismissing, reusing the remembered one
+     * when it is still current. key is passed to R and callbackNumber to SelectionCallback as is.
+     */
+    private y7.c_2 rememberSelection(y7.a_2 dismissing, P.o_2 composer, int flags, int key, int callbackNumber) {
+        composer.R(key);
+        // The non-short-circuit | makes composer.f(this.onDismiss) run even when the left test is
+        // already true. A rebuild is due when the dismissing bits equal 4 or f reports true. For
+        // example, flags of 4 always rebuild, while flags of 2 rebuild only if f is true.
+        boolean rebuild = (flags & 14) == 4 | composer.f(this.onDismiss);
+        Object remembered = composer.I();
+        // The value from I() is reused unless a rebuild is due or it equals P.k_2.a.
+        // In those cases a new SelectionCallback is made and passed to b0.
+        if (rebuild || remembered == P.k_2.a) {
+            remembered = new SelectionCallback(this.onDismiss, dismissing, callbackNumber);
+            composer.b0(remembered);
+        }
+        composer.q(false);
+        return (y7.c_2) remembered;
     }
 
     @Override
@@ -52,23 +73,9 @@
                     if (idName != null) {
                         num = Integer.valueOf(idName.id);
                     }
-                    composer2.R(-2053148444);
-                    z7.l_2 callback = this.onDismiss;
-                    // The non-short-circuit | makes composer2.f(callback) run even when the left
-                    // test is already true. A rebuild is due when the dismissing bits equal 4 or f
-                    // reports true. For example, flags of 4 always rebuild, while flags of 2
-                    // rebuild only if f is true.
-                    boolean changed3 = (changed2 & 14) == 4 | composer2.f(callback);
-                    Object remembered = composer2.I();
-                    // The value from I() is reused unless a rebuild is due or it equals P.k_2.a.
-                    // In those cases a new SelectionCallback is made and passed to b0.
-                    if (changed3 || remembered == P.k_2.a) {
-                        // The 11 is passed to SelectionCallback as is; the other branch passes 16.
-                        remembered = new SelectionCallback((y7.c_2) callback, dismissing2, 11);
-                        composer2.b0(remembered);
-                    }
-                    composer2.q(false);
-                    UiHelpers.showSpecialOptionSelector(num, (y7.c_2) remembered, this.modifier, composer2, 0);
+                    // The 11 is passed to SelectionCallback as is; the other branch passes 16.
+                    y7.c_2 callback = rememberSelection(dismissing2, composer2, changed2, -2053148444, 11);
+                    UiHelpers.showSpecialOptionSelector(num, callback, this.modifier, composer2, 0);
                 }
                 return m7.n_2.a;
             // Any variant other than 0 lands here. The steps match case 0 except for the R key,
@@ -89,16 +96,8 @@
                     if (idName2 != null) {
                         num2 = Integer.valueOf(idName2.id);
                     }
-                    composer3.R(-2053133460);
-                    z7.l_2 callback2 = this.onDismiss;
-                    boolean changed5 = (changed4 & 14) == 4 | composer3.f(callback2);
-                    Object remembered2 = composer3.I();
-                    if (changed5 || remembered2 == P.k_2.a) {
-                        remembered2 = new SelectionCallback((y7.c_2) callback2, dismissing3, 16);
-                        composer3.b0(remembered2);
-                    }
-                    composer3.q(false);
-                    UiHelpers.showOptionSelector(num2, (y7.c_2) remembered2, this.modifier, composer3, 0);
+                    y7.c_2 callback2 = rememberSelection(dismissing3, composer3, changed4, -2053133460, 16);
+                    UiHelpers.showOptionSelector(num2, callback2, this.modifier, composer3, 0);
                 }
                 return m7.n_2.a;
         }
